reset and destroy in the dialog manager each carry their own full copy of the teardown: walking the tracked map, dismissing visible AlertDialogs and DialogFragments, hiding both floating balls and dropping the map and singleton. Any fix to one copy can silently miss the other. The teardown should exist once, with both entry points behaving exactly as they do today.

Both public teardown methods open with the same sequence. They copy the key set of dialogArray into a list and look up each entry. An AlertDialog is dismissed if isShowing() is true. A DialogFragment is dismissed if isHidden() is false. Then they call hideGMBall and hideSuspensionBall on ViewManager and set dialogArray and instance to null. The only differences come after that. reset tells CallbackManager.exitCallback to log out. destroy wraps everything in a try that swallows exceptions and then calls BTSDKConstants.destroy and System.gc. The shared part is about twenty-five lines repeated almost character for character, and only the comment about iterating over a copy sits in one of them.

I want one private method that does the shared teardown, and reset and destroy each call it before their own tail. I keep it as an instance method on the singleton rather than making it static. The callers, such as the SDK entry point, always reach these methods through getInstance(), so nothing gains from a static helper. The tails stay where they are: the logout callback stays in reset, and the constants cleanup and gc stay inside destroy's try. While moving the loop I also drop checks that can never fail. An object that passes instanceof AlertDialog or instanceof DialogFragment is non-null, so the outer obj != null test and the inner dialog != null tests are redundant. Without them the loop is a plain if/else-if on the two types.

The order of side effects must stay the same, and so must the exception behaviour. The helper starts with dialogArray.keySet(), just as both methods do now. If the map is already null from an earlier reset or destroy, the helper throws a NullPointerException at that first step. In reset the exception propagates to the caller before the logout callback runs, exactly as today. In destroy the call sits inside the existing try, so the exception is caught and BTSDKConstants.destroy is skipped, which matches the javadoc on destroy. The class comment still describes the behaviour correctly, so it needs no change.

Take a map holding one AlertDialog that is showing and one DialogFragment that is hidden. Under the present lines, reset dismisses the AlertDialog, leaves the fragment alone, hides both balls, nulls the map and instance, and calls logout. Under the new lines the helper does the same first steps in the same order, and reset then calls logout. For destroy with a null map, the present code throws at keySet, the exception is caught, and nothing else happens. The new code throws at the same call inside the helper, and the same catch swallows it.

A test should pin down that both methods dismiss a showing AlertDialog and a visible DialogFragment and skip hidden ones. It should check that after either call getInstance() returns a fresh instance with an empty map. It should check that reset fires logout once, and that destroy on an already-torn-down manager neither throws nor reaches BTSDKConstants.destroy.

@@ -51,33 +51,38 @@
 		dialogArray.remove(object.getClass().getName());
 	}
 
-	public void reset(){
+	/**
+	 * Dismisses every tracked dialog that is still visible, hides both floating balls and drops the
+	 * map and the singleton. Shared by reset and destroy; throws if the map is already null.
+	 */
+	private void dismissAllAndClear() {
 		Collection<String> keyset = dialogArray.keySet();
 		// Looping over a copy of the keys keeps the iteration valid even if dismissing a dialog
 		// changes the map.
 		List<String> list = new ArrayList<String>(keyset);
 		for (String key : list) {
 			Object obj = dialogArray.get(key);
-			if (obj != null) {
-				if (obj instanceof AlertDialog) {
-					AlertDialog dialog = (AlertDialog) obj;
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				} else if (obj instanceof DialogFragment) {
-					DialogFragment dialog = (DialogFragment) obj;
-					if (dialog != null && !dialog.isHidden()) {
-						dialog.dismiss();
-					}
+			if (obj instanceof AlertDialog) {
+				AlertDialog dialog = (AlertDialog) obj;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} else if (obj instanceof DialogFragment) {
+				DialogFragment dialog = (DialogFragment) obj;
+				if (!dialog.isHidden()) {
+					dialog.dismiss();
 				}
 			}
-
 		}
 		ViewManager viewManager =  ViewManager.getInstance();
 		viewManager.hideGMBall();
 		viewManager.hideSuspensionBall();
 		dialogArray = null;
 		instance = null;
+	}
+
+	public void reset(){
+		dismissAllAndClear();
 		if (CallbackManager.exitCallback != null) {
 			CallbackManager.exitCallback.logout();
 		}
@@ -91,30 +96,7 @@
 	public void destroy() {
 		try
 		{
-			Collection<String> keyset = dialogArray.keySet();
-			List<String> list = new ArrayList<String>(keyset);
-			for (String key : list) {
-				Object obj = dialogArray.get(key);
-				if (obj != null) {
-					if (obj instanceof AlertDialog) {
-						AlertDialog dialog = (AlertDialog) obj;
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					} else if (obj instanceof DialogFragment) {
-						DialogFragment dialog = (DialogFragment) obj;
-						if (dialog != null && !dialog.isHidden()) {
-							dialog.dismiss();
-						}
-					}
-				}
-	
-			}
-			ViewManager viewManager =  ViewManager.getInstance();
-			viewManager.hideGMBall();
-			viewManager.hideSuspensionBall();
-			dialogArray = null;
-			instance = null;
+			dismissAllAndClear();
 			
 			BTSDKConstants.destroy();
 			System.gc();
